The colour picker accepts a `showAlphaSlider` argument in its string-title factory, but ignores it. Callers that pass true still get a plain grid of swatches. They have no way to choose how transparent the colour should be, and the reported colour always keeps whatever alpha the swatch had. When that flag is set, the dialog should offer an opacity control below the swatches. The tapped colour should be reported with the chosen opacity, the current selection should still be marked even if its alpha differs from the swatch, and the chosen opacity should survive rotation. Dialogs without the flag should behave exactly as today.

The string-title `newInstance` takes a `boolean showAlphaSlider`, but its body never reads it. Only the title, colours, selected colour, columns and size go into the arguments Bundle. `onCreateDialog` builds only a padded `GridLayout` of swatches and hands it straight to `AlertDialog.Builder.setView(grid)`. `onColorSelected` forwards the swatch colour unchanged. So the parameter is a promise the class does not keep. A caller asking for an opacity control gets the same dialog as one that passes false, and it can only ever receive the exact int of the tapped swatch.

The flag has to reach `onCreateDialog`, and the fragment may be recreated, so the flag belongs in the arguments like everything else. I store it with `putBoolean` under its own key. The int-title factory delegates to the string one with `false`, so the colour-scheme dialog in the main activity keeps getting no slider. `getBoolean` defaults to false for arguments saved before this key existed. `ColorPreference` probably calls the string factory, and if it passes true it will now get the slider it already asks for. That is the difference this work is meant to make.

For the control itself I use a `SeekBar` with a max of 255, so its progress is the alpha byte directly and needs no scaling. When the flag is set, a vertical `LinearLayout` holds the grid and then the slider, and that layout becomes the dialog's view. The grid keeps its own 16 dp padding, so I give the slider margins of `pad` on the left, right and bottom to line it up with the swatches. Without the flag the view passed to `setView` is still the bare grid, exactly as now. A custom view or a separate alpha dialog would be heavier. The framework widget fits the way this file already builds its layout in code.

The reported colour is built in `onColorSelected`. When a slider exists, its progress shifted left by 24 is OR-ed with the swatch colour masked to `0x00FFFFFF`, so the slider's alpha replaces the swatch's alpha rather than being mixed with it. Null listeners and the unconditional `dismiss()` stay as they are, so the existing comment about dismissing after forwarding is still true. I keep the slider in a field and reset it to null at the start of building the view. That way a dialog without the flag never applies a stale alpha.

Marking the selection needs care. Today a swatch gets the ring only when `color == selected`. With a slider the selected colour will often carry a partial alpha while the palette entries are opaque. A selected `0x80FF0000` would then ring nothing, even though red is plainly the current choice. So when the slider is on, I compare only the low 24 bits of the two colours. Without the slider I keep the exact comparison, so duplicates and alpha-bearing palettes behave as before. The comment above the swatch creation gets a sentence explaining the difference.

The slider's starting value comes from the selected colour's top byte (`selected >>> 24`). One edge is an alpha of zero. `getInt` gives 0 when nothing was stored, and a caller that has no current colour likely passes 0 too. Starting the slider at fully transparent would then make every tap report an invisible colour unless the user notices the slider. So an alpha of zero starts the slider at 255. A user who really wants full transparency can still drag it down.

Rotation is the other edge. The arguments hold the original selected colour, not what the user has dragged to, so after recreation the slider would jump back. I override `onSaveInstanceState` to store the slider's progress when a slider exists. In `onCreateDialog` I read it back from `savedInstanceState`, using the computed starting alpha as the fallback. The listener is still not preserved; the field's comment already says so and it is outside this task.

Two examples make the behaviour concrete. Say the colours are red `0xFFFF0000` and green `0xFF00FF00`, the selected colour is `0xFFFF0000`, and `showAlphaSlider` is true. Today the dialog shows two swatches with red ringed, and tapping red reports `0xFFFF0000` whatever the caller wanted. After the change the slider starts at 255. If the user drags it to 128 and taps red, the listener receives `0x80FF0000`. Now say the selected colour is `0x80FF0000` with the same palette. Today no swatch is ringed, because neither entry equals it exactly. After the change red is ringed, the slider starts at 128, and tapping green without moving the slider reports `0x8000FF00`.

The new code needs imports for `View`, `LinearLayout` and `SeekBar`. The class Javadoc gets a sentence about the optional slider. Nothing else about the public surface changes: the two factories keep their signatures, the stored keys for title, colours, selection, columns and size are untouched, and the int-title path still goes through `false`. The precedence in `selected >>> 24 == 0` is correct, because shift binds tighter than equality, but I parenthesise it for readers.

A test should pin down several things. With the flag false, the dialog content is the grid alone, and a tap reports the swatch colour bit for bit. With the flag true, a tap reports the slider's alpha combined with the swatch's red, green and blue. A selected colour that differs from a palette entry only in alpha still rings that entry. A selected colour of 0 starts the slider at 255. A progress value saved in the instance state is restored instead of the starting value.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
  * A grid of colour swatches with the selected one marked; a tap reports the colour and closes.
+ * When asked for, an opacity slider below the grid sets the alpha of the reported colour.
  */
 public class ColorPickerDialog extends DialogFragment implements ColorPickerSwatch.OnColorSelectedListener {
     private static final String KEY_TITLE = "title";
@@ -21,12 +25,19 @@
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_SIZE = "size";
+    private static final String KEY_ALPHA_SLIDER = "alphaSlider";
+    private static final String STATE_ALPHA = "alpha";
 
     /**
      * Not kept in the arguments, so it is lost when the fragment is recreated and must be set
      * again.
      */
     private ColorPickerSwatch.OnColorSelectedListener listener;
+
+    /**
+     * The opacity slider, or null when the dialog was created without one.
+     */
+    private SeekBar alphaSlider;
 
     public static ColorPickerDialog newInstance(int titleResId, int[] colors, int selectedColor, int columns, int size) {
         // The string title is null here, so the resource id stored under "title" supplies the
@@ -47,6 +58,7 @@
         args.putInt(KEY_SELECTED, selectedColor);
         args.putInt(KEY_COLUMNS, columns);
         args.putInt(KEY_SIZE, size);
+        args.putBoolean(KEY_ALPHA_SLIDER, showAlphaSlider);
         dialog.setArguments(args);
         return dialog;
     }
@@ -60,6 +72,7 @@
         Bundle args = getArguments();
         int[] colors = args.getIntArray(KEY_COLORS);
         int selected = args.getInt(KEY_SELECTED);
+        boolean withAlpha = args.getBoolean(KEY_ALPHA_SLIDER);
         GridLayout grid = new GridLayout(getActivity());
         // A column count of zero or less becomes a single column.
         grid.setColumnCount(Math.max(1, args.getInt(KEY_COLUMNS)));
@@ -70,8 +83,10 @@
         int pad = (int) (16 * density);
         grid.setPadding(pad, pad, pad, pad);
         for (int color : colors) {
-            // Every swatch whose colour equals selectedColor gets the ring, including duplicates.
-            ColorPickerSwatch swatch = new ColorPickerSwatch(getActivity(), color, color == selected, this);
+            // Every swatch whose colour equals selectedColor gets the ring, including duplicates. With
+            // the slider the alpha lives there, so only the red, green and blue parts are compared.
+            boolean marked = withAlpha ? (color & 0x00FFFFFF) == (selected & 0x00FFFFFF) : color == selected;
+            ColorPickerSwatch swatch = new ColorPickerSwatch(getActivity(), color, marked, this);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = side;
             lp.height = side;
@@ -83,15 +98,48 @@
         if (title == null && args.getInt(KEY_TITLE) != 0) {
             title = getString(args.getInt(KEY_TITLE));
         }
-        return new AlertDialog.Builder(getActivity()).setTitle(title).setView(grid).create();
+        View content = grid;
+        alphaSlider = null;
+        if (withAlpha) {
+            alphaSlider = new SeekBar(getActivity());
+            alphaSlider.setMax(255);
+            // An alpha of zero most likely means no colour was chosen, so the slider starts opaque.
+            int alpha = (selected >>> 24) == 0 ? 255 : selected >>> 24;
+            if (savedInstanceState != null) {
+                alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            }
+            alphaSlider.setProgress(alpha);
+            LinearLayout layout = new LinearLayout(getActivity());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(grid);
+            LinearLayout.LayoutParams sliderLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            sliderLp.setMargins(pad, 0, pad, pad);
+            layout.addView(alphaSlider, sliderLp);
+            content = layout;
+        }
+        return new AlertDialog.Builder(getActivity()).setTitle(title).setView(content).create();
     }
 
     @Override
     public void onColorSelected(int color) {
+        int result = color;
+        if (alphaSlider != null) {
+            // The slider's alpha replaces whatever alpha the swatch colour carried.
+            result = (alphaSlider.getProgress() << 24) | (color & 0x00FFFFFF);
+        }
         if (listener != null) {
-            listener.onColorSelected(color);
+            listener.onColorSelected(result);
         }
         // Dismisses after forwarding the colour, even when no listener is set.
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alphaSlider != null) {
+            outState.putInt(STATE_ALPHA, alphaSlider.getProgress());
+        }
+    }
 }
